Handler classes in the parser configuration must be written with their full package name every time, for example com.example.app.handlers.NewsHandler. That is long, repetitive, and breaks when the app is moved to another package. A name that starts with a dot, such as .handlers.NewsHandler, is taken literally today: the lookup fails, the error is only logged, and no handler is created. Such a name should mean a class inside the application's own package, the same shorthand the Android manifest accepts. Full names must keep working exactly as they do now.

Right now `newInstance` returns null straight away for a null or empty `handlerClassName`. Otherwise it hands the string unchanged to `Class.forName` and narrows the result to `LaolaXMLParserEventHandler` with `asSubclass`. A `ClassNotFoundException` is printed and swallowed, so `handlerClass` stays null and the method ends with `return null`. No part of the method interprets the name, so only a fully qualified name can ever succeed. The javadoc says this too: "the full class name as used in application".

The configuration manager and the URL observer both pass a configured `handlerClassName` through to this factory. That makes the factory the one place where a shorter way of writing handler names can be supported for every caller. Android developers already know the leading-dot form from component names in the manifest, where `.MainActivity` is resolved against the application package. That is the convention I want to follow. I do not want to invent a new placeholder syntax that would need documenting.

I will put the resolution in a small private static helper, `resolveClassName(context, handlerClassName)`, and call it after the existing null/empty guard and before `Class.forName`. Because it runs after the guard, the helper never sees a null or empty name and can call `startsWith(".")` without any check of its own. Everything after the lookup stays as it is: the preference for the (Context, String, Bundle) constructor, the fallback to (Context, String), and the catch blocks that log and fall through to null.

I considered other approaches. One is a configurable base package stored somewhere static. Another is trying several candidate packages one after another. The first adds global state to a factory that is purely static today. The second hides mistakes and costs extra reflective lookups for every miss. The `context` argument is already passed in and already carries the package name through `getPackageName()`, so it is the natural base and adds no new dependency. The file already imports `android.content.Context`, so no new import is needed.

Edge cases. If the name does not start with a dot, the helper returns it unchanged, so every existing configuration and the data layer test behave exactly as before. If `context` is null, or `getPackageName()` gives null or an empty string, the helper also returns the name unchanged. The literal `.handlers.NewsHandler` then reaches `Class.forName`, which throws `ClassNotFoundException`, and the method logs it and returns null, just as it does today for such a name. A bare "." resolves to the package name followed by a dot, which is not a valid class, so it also ends in the logged exception and null. One subtle point is that `getPackageName()` returns the application id, which can differ from the Java package when a build adds a suffix to the id. That is probably rare for this library's users. It also differs from the manifest shorthand, which resolves against the manifest package and not the application id, so I will document that the prefix is the context's package name and not try to work around it.

Examples. With context package `com.example.app` and name `com.example.app.handlers.NewsHandler`, the current lines look up that class, and so do the new ones, because there is no leading dot. With the same context and name `.handlers.NewsHandler`, the current lines call `Class.forName(".handlers.NewsHandler")`, which fails, gets logged, and returns null. The new lines look up `com.example.app.handlers.NewsHandler` and, if that class has a matching constructor, return a handler built with `handlerId` and the bundle from `dataMap`.

The javadoc for `handlerClassName` becomes false as written, so I will update it to mention the relative form and where its prefix comes from. The helper gets its own javadoc explaining the dot rule and the cases where the name is returned unchanged. Callers need no changes: the public signature stays the same, and results for the names they pass today are identical.

A test should check three things. A dotted name resolves against the application context's package and yields a non-null handler of the expected class. A fully qualified name still yields the same handler as before. A dotted name with a null context still returns null and does not throw. It would also be worth confirming that a non-dotted name is never prefixed, even when a class with the prefixed name happens to exist.

@@ -19,7 +19,9 @@
 	 * Creates a new instance of {@code handlerClassName}
 	 *
 	 * @param context the context within the handler should operate
-	 * @param handlerClassName the full class name as used in application. This class must be in subclass of {@link LaolaXMLParserEventHandler}
+	 * @param handlerClassName the full class name as used in application. This class must be in subclass of {@link LaolaXMLParserEventHandler}.
+	 *                         A name starting with a dot (e.g. {@code ".handlers.NewsHandler"}) is taken relative to the
+	 *                         package name of {@code context}, like component names in the Android manifest
 	 * @param handlerId a unique id for the handler
 	 * @param dataMap additional data which is encapsulated in a map
 	 *
@@ -32,8 +34,11 @@
 		// A null or empty name gives null without any reflection.
 		if (handlerClassName == null || handlerClassName.equals("")) return null;
 
+		// Names starting with a dot are relative to the application package.
+		String resolvedClassName = resolveClassName(context, handlerClassName);
+
 		try {
-			handlerClass = Class.forName(handlerClassName).asSubclass(LaolaXMLParserEventHandler.class);
+			handlerClass = Class.forName(resolvedClassName).asSubclass(LaolaXMLParserEventHandler.class);
 		} catch (ClassNotFoundException e) {
 			// The missing class is only logged, which leaves handlerClass null and the result
 			// null.
@@ -70,4 +75,28 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a handler class name which may be given relative to the application package.
+	 * <p>
+	 * A name starting with a dot, e.g. {@code ".handlers.NewsHandler"}, is prefixed with the
+	 * package name of {@code context}, the same shorthand the Android manifest accepts for
+	 * component names. Any other name is returned unchanged.
+	 *
+	 * @param context the context whose package name is used as prefix, may be null
+	 * @param handlerClassName the class name as configured, never null or empty
+	 *
+	 * @return the fully qualified class name, or {@code handlerClassName} if it cannot be resolved
+	 */
+	private static String resolveClassName(Context context, String handlerClassName) {
+		if (!handlerClassName.startsWith(".") || context == null) {
+			return handlerClassName;
+		}
+		String packageName = context.getPackageName();
+		if (packageName == null || packageName.equals("")) {
+			// without a package the name stays as it is and the lookup fails as before
+			return handlerClassName;
+		}
+		return packageName + handlerClassName;
+	}
+
 }
